Once an object registers with the ORB's property manager as an observer or owner of a property, it can never leave. The manager keeps a reference to it for the life of the ORB and keeps calling its setters on every change, even after the component has shut down. Components that come and go need a way to stop observing a property, or all properties at once, and an owner needs a way to hand a property back without the current value being lost for later readers.

The manager keeps three maps. `_values` holds plain text values, `_observers` maps a key to a `Vector<Binding>`, and `_owners` maps a key to a single `Binding`. `registerObserver` appends a binding to the vector for its key and pushes the current value into it. `registerOwner` puts a binding into `_owners`, and from then on `getString` asks that binding's getter, if it has one, instead of `_values`. The only way anything leaves these maps is when a later `registerOwner` replaces the entry for the same key. Nothing ever takes an observer out.

That matters because a `Binding` holds a strong reference to its target. Suppose a resolver or logging registry registers itself on "vbroker.log.enable" and is later discarded. The manager still reaches it through `_observers`, so it is never collected. Every `setProperty("vbroker.log.enable", "false")` still goes through `store`, which walks the vector and calls `setEnable(false)` on the dead object. If that object throws because it is closed, the exception comes out of `setProperty` and the observers after it in the vector are never told. The manager lives as long as the ORB, so this is a lifetime leak and not a short one.

So I want three public operations. The first stops one observer watching one key. The second stops one observer watching every key, for components that register on several properties and want to clean up in one call. The third lets an owner give a key back. The class comment should say that objects which go away must unregister. It should also say what is left behind when an owner leaves.

For observers I match by identity, not `equals`. The binding stores `target` exactly as it was passed, and an observer is one particular object, not a value. I give `Binding` a small helper that answers whether it belongs to a given object. It is fine to register the same object twice on one key, perhaps with different setter names through the five-argument `registerObserver`. So removal takes out every binding of that object for the key, not just the first one. A shared private helper walks a vector with an explicit `Iterator` and removes matches through `i.remove()`. Both the single-key and the all-keys forms use it.

When a vector becomes empty I remove the key from `_observers`. Leaving empty vectors would make the all-keys walk slower over time. It would also leave a key permanently "known" to `setProperty`, which treats `_observers.containsKey(key)` as one of the three ways a key is known. Removing the entry has a consequence that I want to write down rather than hide. Take a key that was known only because something observed it, with no value and no owner. After its last observer leaves, `setProperty` throws BAD_PARAM for it again, just as it did before anyone registered. That agrees with the class comment's rule that a key is known once it has a value or an owner or observer. The javadoc says so.

The all-keys form walks `_observers.values()` with an iterator and removes empty vectors through that iterator. I don't collect keys first and remove them afterwards. The methods are `synchronized` like the register methods. `store` only runs under the same lock, through `setProperty` and `addProperty`, so nobody iterates a vector while it is being changed.

Owners need more care, because an owner does not just watch the value, it holds it. While an owner with a getter is registered, `getString` reads the getter. `store` does also put each new value into `_values`. But an owner can change its own state, and the value the owner had when it registered was never put into `_values` at all: `registerOwner` reads from `_values` and hands the value over, it does not write. If I just dropped the entry from `_owners`, `getString` would fall back to whatever `_values` holds, which could be stale or missing. So before dropping the owner I read its getter once, and if it returns something non-null I store its `toString()` in `_values`. The property then keeps the value it showed a moment earlier.

If the getter returns null, I leave `_values` as it is rather than removing the entry. Removing it could make the key unknown to `setProperty` while other parts of the ORB still expect to set it. The javadoc says a null from the getter keeps the last stored value. An owner without a getter already had every value it received copied into `_values` by `store`, so there is nothing to save for it. If the getter throws, `invoke` passes the exception up before `_owners.remove` runs, so the owner stays registered and nothing is half done.

Ownership is one slot per key, and a later `registerOwner` from another object can already take it over. So `unregisterOwner` does nothing unless the object passed is the key's current owner. Otherwise a component that lost ownership and then cleaned up would evict the new owner. I did consider an all-keys form for owners too. But callers register ownership one key at a time and with a type code, so I keep the owner side to a single key.

An example with an observer. Object X registers on "vbroker.URLNaming.allowUserInteraction". Today a later `setProperty(..., "true")` calls X's `setAllowUserInteraction(true)` no matter what happened to X since. After `unregisterObserver(X, "vbroker.URLNaming.allowUserInteraction")`, the same call only writes "true" into `_values`, and `getString` returns "true". If X was the only observer and the key had no value, the next `setProperty` on that key throws BAD_PARAM "unknown property vbroker.URLNaming.allowUserInteraction".

An example with an owner. An owner of "vbroker.gatekeeper.load.distributor" registered when the key had no value, so `_values` has no entry, and its getter now returns "roundRobin". Today `getString` gives "roundRobin" only while the owner stays attached, and there is no way to detach it. After `unregisterOwner`, `_values` holds "roundRobin", `getString` still returns it, and a later `setProperty` stores the new value without calling the old owner's setter.

Tests should pin down several things. An unregistered observer gets no further setter calls, while a second observer on the same key still does. Unregistering an object registered twice on one key removes both bindings. The all-keys form clears an observer from several keys at once. A key known only through its observer becomes unknown to `setProperty` once that observer leaves. After `unregisterOwner`, `getString` returns the owner's last getter value and later sets do not reach the old owner. A non-owner calling `unregisterOwner` leaves the real owner in place. And `propertyNames` still lists a key whose owner has left, because its value now sits in `_values`.

@@ -28,6 +28,9 @@
  * converted. An observer is told every new value, and the current one when it registers. An
  * owner keeps the value itself: it gets the current value when it registers, and getString reads
  * its getter from then on.
+ * <p>
+ * An observer or owner that goes away should unregister, or the manager keeps it reachable and
+ * keeps calling it. An owner that unregisters leaves its last value behind as a plain value.
  */
 public class PropertyManager {
 
@@ -199,6 +202,35 @@
     }
 
     /**
+     * Stops telling observer about key. Every registration of observer for key goes, whatever
+     * methods it named; other observers stay. Once a key has no observers left it is known again
+     * only if it has a value or an owner, so setProperty may refuse it afterwards.
+     */
+    public synchronized void unregisterObserver(Object observer, String key) {
+        Vector<Binding> list = _observers.get(key);
+        if (list == null) {
+            return;
+        }
+        removeBindings(list, observer);
+        if (list.isEmpty()) {
+            _observers.remove(key);
+        }
+    }
+
+    /**
+     * Stops telling observer about any key, as unregisterObserver(observer, key) does for each.
+     */
+    public synchronized void unregisterObserver(Object observer) {
+        for (Iterator<Vector<Binding>> i = _observers.values().iterator(); i.hasNext(); ) {
+            Vector<Binding> list = i.next();
+            removeBindings(list, observer);
+            if (list.isEmpty()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Makes owner the keeper of the property. A value already set is handed to it first. The type
      * code is accepted from callers but does not change how the owner is served.
      */
@@ -211,6 +243,25 @@
         _owners.put(key, binding);
     }
 
+    /**
+     * Takes the property back from owner. The value its getter gives at this moment stays as the
+     * property's value, so getString goes on returning it; if the getter gives null, the value last
+     * stored for the key is kept. Nothing happens when owner is not the key's current owner.
+     */
+    public synchronized void unregisterOwner(Object owner, String key) {
+        Binding binding = _owners.get(key);
+        if (binding == null || !binding.isFor(owner)) {
+            return;
+        }
+        if (binding.getter != null) {
+            Object value = binding.get();
+            if (value != null) {
+                _values.put(key, value.toString());
+            }
+        }
+        _owners.remove(key);
+    }
+
     private void store(String key, String value) {
         Binding owner = _owners.get(key);
         if (owner != null) {
@@ -221,6 +272,14 @@
         if (list != null) {
             for (Iterator<Binding> i = list.iterator(); i.hasNext(); ) {
                 i.next().set(value);
+            }
+        }
+    }
+
+    private static void removeBindings(Vector<Binding> list, Object target) {
+        for (Iterator<Binding> i = list.iterator(); i.hasNext(); ) {
+            if (i.next().isFor(target)) {
+                i.remove();
             }
         }
     }
@@ -262,6 +321,10 @@
                 }
             }
             getter = get;
+        }
+
+        boolean isFor(Object o) {
+            return target == o;
         }
 
         Object get() {
